The asset search only matches when the whole typed text appears, unchanged, inside an asset's description or inside its place name. Typing two words that belong to different fields, such as a vehicle name plus the area it is in, gives an empty list. It also fails when the words are in a different order than in the stored text. Users should be able to type several words separated by spaces and see every asset where each word appears in the description or the place name. A search made only of spaces should show the full list, not an empty one.

Right now `performFiltering` lowercases the constraint with the default locale and stores it in `lastFilteredText`. If its length is above zero, it keeps an asset only when the whole lowercased string is a substring of the lowercased description or of the lowercased place name. The condition is a single `contains(constraint)` on each field, joined by `||`. So the text is treated as one phrase, and that phrase has to sit entirely inside one field.

Here is a concrete case. An asset has the description "Truck 5" and the place name "North Depot". The query "North Truck" becomes "north truck". "truck 5" does not contain "north truck", and neither does "north depot", so the asset is dropped. A user who is narrowing a long fleet list by vehicle and area gets nothing back, even though both words are in the row. Word order matters too: "depot north" misses "North Depot".

A second weakness comes from the length check. A constraint of three spaces has a length above zero, so it goes into the matching branch. There it only keeps assets whose fields happen to contain three spaces in a row, which in practice is almost none. Someone who taps the space bar in the search box sees the list go empty.

What I want is word-based matching. The lowercased text is split on runs of whitespace after trimming. An asset is kept when every resulting word appears in its description or in its place name, and different words may match different fields. If there are no words at all, meaning the text is empty or only whitespace, the existing branch that copies every asset is used. The check becomes "at least one term" instead of "length above zero".

I considered doing OR matching, where any word is enough. That widens the result as the user types more, which is the opposite of what a search box should do. AND across words keeps the current feel: each extra word narrows the list. I also considered matching the whole phrase first and only then falling back to words. It adds nothing, though. Every word of the trimmed text is a substring of that text, so any asset the phrase matched before is also matched by the word rule. For ordinary queries the new rule is a pure superset of the old one. The exception is queries with leading, trailing or only whitespace, which the new rule treats more loosely, and that is intended.

I'll put the matching in a small private helper inside `ModelFilter` that takes the asset and the terms array. It lowercases the description and the place name once per asset, rather than once per term, and keeps the existing null checks for both fields: a null description or place name simply cannot supply a match. It returns false as soon as one term is found in neither field, and true after all terms pass. A second helper trims the text and returns an empty array when nothing is left. That avoids the classic `split` surprise with a leading separator, which would produce an empty first element, and an empty string is contained in everything.

For the splitting itself, I'll compile one `Pattern` for `\s+` as a static final constant in the outer class. `ModelFilter` is a non-static inner class, so it cannot hold that static field itself. This needs a new import of `java.util.regex.Pattern`. Compiling the pattern once is also cheaper than calling `String.split` with a regex string on every keystroke. Note that `\s` in Java covers ASCII whitespace only. That is fine for text typed into a search field, and a non-breaking space would just stay inside a term.

`lastFilteredText` keeps storing the lowercased text exactly as before, not the split terms, so `setArray` still sees the same value. A whitespace-only search is stored as, for example, "   ". That is not equal to the empty string, so `setArray` takes the filter branch and reruns the filter over `listToDisplay`. With the new rule, that rerun now yields every asset, which is consistent with what the user saw. The locking is unchanged: the scan over `listToDisplay` still happens inside `synchronized (AssetsListAdapter.this)`, and the helpers only read the asset passed to them.

`publishResults` needs no change. It still receives an `ArrayList<AssetModel>` in `results.values` and replaces `filteredModelItemsArray`. So `getItem`, `getCount` and `getFilteredArray` keep working for the fragment. The fragment already passes the raw query text to `getFilter().filter(...)` with a listener, so it gets multi-word search without any change on its side.

Two comments become false and need mending. The class header says the filter matches the lowercase text against description and place name. It should now say that the text is split into words and every word must appear in either field. The doc on `performFiltering` says an empty text returns a copy of every asset. It should say "empty or whitespace-only", and it should keep the "Depot" example alongside a two-word example that spans both fields.

Worked through the new lines, the examples look like this. "Depot" becomes "depot" with terms ["depot"]. It matches "North Depot" exactly as today. "North Truck" becomes terms ["north", "truck"]. "north" is found in the place name and "truck" in the description, so the asset is kept, where before it was dropped. "Truck 9" on the same asset gives ["truck", "9"]. "9" is in neither field, so the asset is excluded. "   " gives no terms, so all assets are returned instead of an empty list.

A test should pin down several cases: a single word still matches either field, two words spread across description and place name match, a word missing from both excludes the asset, word order does not matter, and whitespace-only input returns everything. It should also cover a null description with a matching place name, which still matches on the place name, and a null place name with a term found only there, which is excluded. The existing test that inspects the adapter classes should be unaffected, since no public signature changes.

@@ -3,9 +3,10 @@
  * SwipeListListener. Each row holds a description, a time, a type icon tinted by reason, a state
  * label, a place name and, for one asset type, a battery icon. The full data lives in
  * listToDisplay, and the rows drawn come from filteredModelItemsArray. setArray refills both lists
- * and, when a search text is remembered, runs ModelFilter again. ModelFilter matches the lowercase
- * text against description and place name and swaps in the result. getView, setArray and the
- * filter's scans all lock on the adapter instance.
+ * and, when a search text is remembered, runs ModelFilter again. ModelFilter splits the lowercase
+ * text into whitespace-separated words, keeps the assets where every word appears in the
+ * description or the place name, and swaps in the result. getView, setArray and the filter's
+ * scans all lock on the adapter instance.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AssetsListAdapter extends ArrayAdapter<AssetModel> implements Filterable {
     Context context;
@@ -44,6 +46,10 @@
      * filter run so setArray can apply it again after new data arrives.
      */
     private static String lastFilteredText;
+    /**
+     * Separates the words of a search text; any run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * May be null; each swipe callback checks it before forwarding.
      */
@@ -274,9 +280,11 @@
     private class ModelFilter extends Filter {
         /**
          * Runs on the Filter's worker thread. It lowercases the text with the default locale and
-         * remembers it. A non-empty text keeps assets whose description or place name contains it,
-         * so "Depot" becomes "depot" and matches a place name "North Depot". An empty text returns
-         * a copy of every asset.
+         * remembers it, then splits it into whitespace-separated words. An asset is kept when every
+         * word appears in its description or its place name, and different words may match
+         * different fields. So "Depot" becomes "depot" and matches a place name "North Depot", and
+         * "North Truck" matches an asset described as "Truck 5" at "North Depot". An empty or
+         * whitespace-only text returns a copy of every asset.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -284,16 +292,11 @@
             lastFilteredText = constraint.toString();
             FilterResults result = new FilterResults();
             ArrayList<AssetModel> filteredItems = new ArrayList<>();
-            if (constraint.toString().length() > 0) {
+            String[] terms = splitTerms(constraint.toString());
+            if (terms.length > 0) {
                 synchronized (AssetsListAdapter.this) {
                     for (AssetModel vehicleModel : listToDisplay) {
-                        if ((vehicleModel.getDescription() != null &&
-                                vehicleModel.getDescription().toLowerCase(Locale.getDefault())
-                                        .contains(constraint))
-                                ||
-                                vehicleModel.getPlaceName() != null &&
-                                        vehicleModel.getPlaceName().toLowerCase(Locale.getDefault())
-                                                .contains(constraint)) {
+                        if (matchesAllTerms(vehicleModel, terms)) {
                             filteredItems.add(vehicleModel);
                         }
                     }
@@ -308,6 +311,37 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Splits an already lowercased search text into words. Leading and trailing whitespace is
+         * ignored, so a text made only of whitespace gives no words at all.
+         */
+        private String[] splitTerms(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return TERM_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * Returns true when every term appears in the asset's lowercased description or place
+         * name. A null field never supplies a match.
+         */
+        private boolean matchesAllTerms(AssetModel vehicleModel, String[] terms) {
+            String description = vehicleModel.getDescription() == null ? null
+                    : vehicleModel.getDescription().toLowerCase(Locale.getDefault());
+            String placeName = vehicleModel.getPlaceName() == null ? null
+                    : vehicleModel.getPlaceName().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                boolean inDescription = description != null && description.contains(term);
+                boolean inPlaceName = placeName != null && placeName.contains(term);
+                if (!inDescription && !inPlaceName) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
